The one-tap entry dialog can only be used from inside another fragment. When an activity shows it directly, the dialog never gets a callback presenter, and it fails as soon as it has something to report. An activity should be able to host the dialog and receive the same events a parent fragment receives today. Nothing should change for dialogs shown from a parent fragment.

The dialog reports everything through callbackPresenter, a lateinit property that onViewCreated assigns inside parentFragment?.let. That gives the dialog and its parent fragment one shared OneTapEntryDialogCallbackPresenter. If parentFragment is null, the block is skipped without any signal and the property stays unassigned. The header comment says that onResume, onCancel and every event callback depend on that assignment, so the first of them to run throws an UninitializedPropertyAccessException. The KDoc on the property also admits that it is set only when parentFragment is non-null.

The activity is the natural second host, because a FragmentActivity is a ViewModelStoreOwner just as a Fragment is. I therefore resolve the owner as parentFragment ?: requireActivity() and make the assignment unconditional. One alternative is to check whether the property is initialized before each post, but that only hides the failure: the dialog would open and its agree tap would reach nobody. Another is to pass a listener into the dialog, but a listener does not survive recreation of the fragment, whereas the ViewModel store is already how results travel here. Always using the activity's store would be simpler still, but it would break parent fragments, which share the presenter through their own store.

Two cases show the difference. For a dialog shown with a fragment's childFragmentManager, parentFragment is that fragment, and the present lines take the presenter from its store; the new expression picks the same fragment, so the same instance comes back. For a dialog shown with an activity's supportFragmentManager, parentFragment is null. Today callbackPresenter is left unassigned and resuming the dialog throws, while afterwards it is the activity's presenter and the resume can post to it. requireActivity() is safe at this point because the fragment is attached whenever onViewCreated runs.

One case deserves attention. A fragment may show the dialog with the activity's fragment manager instead of its own childFragmentManager. The dialog then has no parentFragment, so events go to the activity's presenter, and a fragment that observes the presenter in its own store hears nothing. That usage fails today as well, but it will now fail quietly, so the comments state which host is chosen in each situation. I also still have to check that OneTapEntryDialogCallbackPresenter can be created by an activity's default factory; it probably can, since the current call passes no factory for a fragment either.

The header comment and the KDoc both describe the parent fragment as the only source of the presenter, so they have to change along with the code. A test should show the dialog from an activity without a parent fragment, and check that it resumes and that the presenter obtained from the activity receives ShowDialog. A second test should show it from a parent fragment inside an activity, and check that the fragment's presenter receives the events while the activity's presenter receives none. That second test pins the order of preference between the two hosts.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog with a transparent background for a one-tap entry flow, and passes
- * its lifecycle events and taps to a callback presenter taken from the parent fragment's ViewModel
- * store. newInstance packs a page id and a status-bar flag into the arguments, and onCreateDialog
- * reads that flag to decide whether the window goes fullscreen. onViewCreated builds a
- * OneTapEntryDialogPresenter around the inflated view and gives seven views click listeners, each
- * with its own index and the presenter. The presenter reports back through the inner
- * OneTapEntryDialogEvents, which turns each event into a OneTapEntryCallbackType and posts it to
- * callbackPresenter. callbackPresenter is assigned in onViewCreated, so onResume, onCancel and
- * every event callback depend on that step having run first.
+ * its lifecycle events and taps to a callback presenter taken from the ViewModel store of its host:
+ * the parent fragment if there is one, otherwise the activity. newInstance packs a page id and a
+ * status-bar flag into the arguments, and onCreateDialog reads that flag to decide whether the
+ * window goes fullscreen. onViewCreated builds a OneTapEntryDialogPresenter around the inflated
+ * view and gives seven views click listeners, each with its own index and the presenter. The
+ * presenter reports back through the inner OneTapEntryDialogEvents, which turns each event into a
+ * OneTapEntryCallbackType and posts it to callbackPresenter. callbackPresenter is assigned in
+ * onViewCreated, so onResume, onCancel and every event callback depend on that step having run
+ * first.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
 
@@ -35,9 +36,10 @@
 
 class OneTapEntryDialogFragment : DialogFragment() {
     /**
-     * Comes from ViewModelProvider scoped to the parent fragment, so the parent and this dialog
-     * share one instance through which results travel; it is set only when parentFragment is
-     * non-null.
+     * Comes from ViewModelProvider scoped to the host of this dialog, so the host and this dialog
+     * share one instance through which results travel. The host is the parent fragment when the
+     * dialog is shown with a fragment's childFragmentManager, and the activity when there is no
+     * parent fragment.
      */
     private lateinit var callbackPresenter: OneTapEntryDialogCallbackPresenter
     /**
@@ -127,9 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parentFragment?.let {
-            callbackPresenter = ViewModelProvider(it).get(OneTapEntryDialogCallbackPresenter::class.java)
-        }
+        // A dialog shown with the activity's fragment manager has no parentFragment, so it posts to
+        // the activity's presenter instead.
+        callbackPresenter = ViewModelProvider(parentFragment ?: requireActivity())
+            .get(OneTapEntryDialogCallbackPresenter::class.java)
         presenter = OneTapEntryDialogPresenter(OneTapEntryDialogEvents()).also {
             it.viewHolder = OneTapEntryDialogPresenter.ViewHolder(view).also { holder ->
                 holder.agreeButton.setOnClickListener(OneTapEntryClickListener(0, it))
